Hidden body parts can be stored for any entity: actors and recorded entities both carry a mask, and the lookup of that mask works for every entity. Yet the only way to act on a mask is on a player model. A zombie, skeleton or other mob drawn with a humanoid model can have parts marked hidden in a replay and nothing can hide them. The helper should be able to hide the named parts on any humanoid model. Player models must keep hiding their outer layers exactly as they do today, and existing player callers should not have to change.

Today the class does three things. `hidden(Entity)` resolves a mask for any entity: an actor's stored parts, or, on the client, the `hiddenParts` of a recorded entity's edit, masked with `ALL`. `armHidden` turns that mask into an answer for one arm. `apply(PlayerModel, int)` is the only piece that touches a model. It goes through the six bits and sets `visible = false` on the limb and on the matching outer layer: head and hat, body and jacket, each arm and its sleeve, each leg and its pants. The mask is generic, but the part that acts on it only works for players.

The gap follows from that. `hidden` has no player check, so a zombie in a recording can carry an edit with, say, its head hidden, and the editor lists the same six parts for every entity. But the only `apply` takes a `PlayerModel`, and a mob's model is a plain humanoid model, not a player model. Any later hook into humanoid mob rendering would have nothing to call, so a stored mask on a non-player humanoid can never take effect.

The split in the present code points to the fix. Seven of the twelve parts the player `apply` touches, `head`, `hat`, `body`, `leftArm`, `rightArm`, `leftLeg` and `rightLeg`, are fields a player model inherits from the humanoid model. Only `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants` belong to the player model. So I move the inherited half into a private helper, `hideBase(HumanoidModel<?>, int)`, which holds the six bit tests for the base parts. On top of it sit a new public `apply(HumanoidModel<?>, int)` and a slimmer `apply(PlayerModel, int)`. The player overload calls `hideBase` first and then hides only its own outer layers for the body, arm and leg bits. The hat is a humanoid field, so the base helper hides it with the head and the player overload has no head block of its own.

I considered a single method taking the humanoid type with an `instanceof PlayerModel` branch for the layers. It works, but it hides the player-specific part in a type check. A caller holding a player model would also lose the direct overload it uses today. Two overloads keep the call in the player-model mixin as it is: the argument is a player model, so Java picks the more specific `apply(PlayerModel, int)`. I use a private helper instead of having the player overload call the humanoid overload. That avoids a cast to get past overload resolution, which would otherwise send the call straight back into the player overload.

The one-way rule stays. Both overloads only ever set `visible` to false and never turn a part back on. The comment saying so moves onto the humanoid overload, and the player overload's comment says it adds the layers over each limb. This matters because other code probably sets layer visibility from skin options or spectator state. Setting parts back to true here would override that. The class comment also needs updating: it now speaks of humanoid and player models, and says outer layers are hidden on player models.

Two examples. Take a mask of 0x05, which is `HEAD | LEFT_ARM`, on a player model. Today `head`, `hat`, `leftArm` and `leftSleeve` go invisible and nothing else changes. After the change `hideBase` hides `head`, `hat` and `leftArm`, and the player overload hides `leftSleeve`. Same four parts, so player rendering is unchanged. Take the same mask on a zombie's humanoid model. Today there is no method to call. After the change the humanoid overload hides `head`, `hat` and `leftArm`, and the body and legs keep whatever visibility they had. A mask of `ALL` (0x3F) on a humanoid model hides all seven base parts. On a player model it hides those seven plus the five layers, twelve in total, as today.

Edge cases. A mask of 0 touches nothing in either overload, as before. Bits above `ALL` are ignored because each test ANDs against one named bit. `hidden` already masks recorded edits with `ALL`, and the actor path masks when storing, so that does not change. The generic parameter is a wildcard, so any humanoid model works whatever render-state or entity type it is built on. Passing a player model where a humanoid is expected is a plain widening.

What else has to change is outside this class. A mixin on humanoid mob rendering, probably much like the existing player body-parts mixin, will need to call `BodyParts.apply(model, BodyParts.hidden(entity))` for the new overload to have any effect. `armHidden` needs nothing, since it already works from any entity. The item-in-hand mixin that uses it is probably generic too, but that still has to be checked for mobs. The part list and bit constants stay as they are, so the editor screens that loop over `PARTS` keep working, and no stored mask changes meaning.

A test should pin down three things. On a player model, every single-bit mask and `ALL` hide exactly the same parts as before the refactor, layers included. On a humanoid model, each bit hides its limb, and the head bit also hides the hat. In both overloads, parts outside the mask keep a visibility that was set to true or false beforehand, so the one-way rule holds. One more check: a call with a player-model argument still resolves to the player overload and so still hides the sleeves and pants.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
@@ -9,8 +10,8 @@
 /**
  * Resolves the hidden-part mask for an entity (an actor's
  * {@link ActorManager#hiddenParts} or a recorded entity's
- * {@link EntityEdits} override) and applies it to player model parts,
- * hiding each limb together with its outer layer.
+ * {@link EntityEdits} override) and applies it to humanoid and player model
+ * parts. On player models each limb is hidden together with its outer layer.
  */
 public final class BodyParts {
 
@@ -54,32 +55,34 @@
         return edit == null ? 0 : edit.hiddenParts & ALL;
     }
 
-    /** Hides the parts named in {@code mask} on a player model. */
-    public static void apply(PlayerModel model, int mask) {
+    /**
+     * Hides the parts named in {@code mask} on any humanoid model, such as the
+     * models used for zombies or skeletons. The head bit also hides the hat.
+     */
+    public static void apply(HumanoidModel<?> model, int mask) {
         // This only ever sets visible to false. Parts outside the mask keep whatever visibility
         // they already had.
-        if ((mask & HEAD) != 0) {
-            model.head.visible = false;
-            model.hat.visible = false;
-        }
+        hideBase(model, mask);
+    }
+
+    /** Hides the parts named in {@code mask} on a player model, outer layers included. */
+    public static void apply(PlayerModel model, int mask) {
+        // Same as the humanoid overload, plus the jacket, sleeves and pants layered over each
+        // limb. Still only ever sets visible to false.
+        hideBase(model, mask);
         if ((mask & BODY) != 0) {
-            model.body.visible = false;
             model.jacket.visible = false;
         }
         if ((mask & LEFT_ARM) != 0) {
-            model.leftArm.visible = false;
             model.leftSleeve.visible = false;
         }
         if ((mask & RIGHT_ARM) != 0) {
-            model.rightArm.visible = false;
             model.rightSleeve.visible = false;
         }
         if ((mask & LEFT_LEG) != 0) {
-            model.leftLeg.visible = false;
             model.leftPants.visible = false;
         }
         if ((mask & RIGHT_LEG) != 0) {
-            model.rightLeg.visible = false;
             model.rightPants.visible = false;
         }
     }
@@ -90,4 +93,27 @@
         // LEFT maps to LEFT_ARM and anything else maps to RIGHT_ARM.
         return mask != 0 && (mask & (arm == HumanoidArm.LEFT ? LEFT_ARM : RIGHT_ARM)) != 0;
     }
+
+    /** Hides the humanoid parts (limbs, body, head and hat) named in {@code mask}. */
+    private static void hideBase(HumanoidModel<?> model, int mask) {
+        if ((mask & HEAD) != 0) {
+            model.head.visible = false;
+            model.hat.visible = false;
+        }
+        if ((mask & BODY) != 0) {
+            model.body.visible = false;
+        }
+        if ((mask & LEFT_ARM) != 0) {
+            model.leftArm.visible = false;
+        }
+        if ((mask & RIGHT_ARM) != 0) {
+            model.rightArm.visible = false;
+        }
+        if ((mask & LEFT_LEG) != 0) {
+            model.leftLeg.visible = false;
+        }
+        if ((mask & RIGHT_LEG) != 0) {
+            model.rightLeg.visible = false;
+        }
+    }
 }
